When the arm demonstration is cancelled while the arm is still following a letter's track, the arm image stays on screen over the letter and can even keep gliding for a moment. Cancelling should make the arm disappear at once, so that nothing covers the letter. Demonstrations that run to the end must look as they do now.

The fade-out to `alpha(0f)` is the last step of the path animation, and `animateTrack` just calls `animateAlongPath` and then waits `pauseAfterMs`. Cancelling the coroutine makes the pending `delay` throw a `CancellationException`, so every later step is skipped, including the fade-out. The `ViewPropertyAnimator` behind `binding.arm.animate()` knows nothing about the coroutine, so whatever it is running carries on to its target. `ViewPostRunnable` stores the job from `fragment.launch` in `trackAnimationJob`, probably so that a demonstration can be cancelled, and the scope is also cancelled when the view's lifecycle ends.

I want to handle this in `animateTrack`, around the single call to `animateAlongPath`. Wrapping the whole body of `animateAlongPath` would do the same job, but it would re-indent all of it for no gain. I catch `CancellationException`, cancel the animator, set `alpha` to `0f` and rethrow, so the job still ends as cancelled. A `finally` block would also run after a normal finish and could cut off the last frame of the fade-out, so I prefer the narrower catch. Running the normal fade-out on cancellation is no option either, because its `delay(300L)` would throw again in a cancelled coroutine.

Suppose the arm is at alpha 1 when the job is cancelled before the fade-out. Today its alpha stays at 1 with nothing left to lower it; with the catch it is 0 immediately and any running translation stops. If the cancel comes 100 ms into the final `delay(300L)`, the fade today runs on for roughly 200 ms, whereas now the arm vanishes at once. Without a cancel, the catch is never entered and the pause follows as before.

The order inside the catch matters: the animator has to be cancelled before `alpha` is set, or a running fade could overwrite the value. I read `binding.arm` before the `try`, so the cleanup does not go through `binding` while the view is being torn down. The arm stays visible at alpha 0, which is also how the fade-out leaves it. The comment above the final `delay(300L)` should mention the cancelled case. A test should cancel mid-track and check that alpha is 0, that the translation no longer changes and that the job reports cancellation; a second one should let a track finish and check that the pause still follows.

@@ -19,6 +19,7 @@
 import app.exercise.listeners.drawData
 import exerciseview.ExerciseTitles
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
@@ -200,17 +201,30 @@
             .setDuration(300L)
             .alpha(0f)
 
-        // The suspend call ends only after the fade-out, so the caller sees the whole sequence
-        // done.
+        // A call that completes ends only after the fade-out, so the caller sees the whole
+        // sequence done. A cancelled call can miss the fade-out, so animateTrack hides the arm
+        // then.
         delay(300L)
     }
 
     /** Launches [block] while the fragment's view lives. */
     internal fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewLifecycleOwner.lifecycleScope.launch(block = block)
 
-    /** The arm follows [track], then waits [pauseAfterMs]. */
+    /**
+     * The arm follows [track], then waits [pauseAfterMs]. If the coroutine is cancelled on the
+     * way, the arm is hidden at once.
+     */
     internal suspend fun animateTrack(track: List<PointF>, pauseAfterMs: Long) {
-        animateAlongPath(track, 0L)
+        val arm = binding.arm
+        try {
+            animateAlongPath(track, 0L)
+        } catch (e: CancellationException) {
+            // The view animator runs independently of the coroutine, so it has to be stopped
+            // before alpha is reset.
+            arm.animate().cancel()
+            arm.alpha = 0f
+            throw e
+        }
         delay(pauseAfterMs)
     }
 
